The compact wall post card gives no sign that a post has media attached, so a post with pictures looks the same as a plain text one, and a post of pictures alone looks empty. The compact card should say how many items are attached. Posts without media should look as they do now.

The compact layout ends with the text group, then the `androidx.room.h_2.s` call that takes the post content, and then `q(true)`. Nothing there looks at the media, and the header comment says outright that the compact card shows none. The profile screen builds this card with variant 1, so a reader there cannot tell that a post carries attachments.

I want a short count line, not the media list itself. The header comment describes the full layout as the one with the media list, and drawing that list in the preview would remove much of the difference between the two. A line such as "Вложения: 3" keeps the card small and still tells the reader there is more to open. The word is neutral because I only know these are media URLs, not that each one is a photo. It goes last in the column, in small text with a colour taken from `y0_2.a`, so it stays secondary to the post itself.

With three media URLs and null content, the present lines put nothing about the media under the header; the new ones draw a 6-unit gap and "Вложения: 3". With an empty URL list, neither gap nor text is drawn, so the card looks as it does today. The condition sits inside its own `W` and `q(false)` pair, opened and closed whether or not the list is empty, because the header comment requires that pairing for every branch. The pair closes before the final `q(true)`.

The compact card now depends on `getDisplayMediaUrls` returning a list and never null. That is probably already guaranteed, since the full layout shows the same media, but it still has to be checked. The constructor and the meaning of `variant` stay put, so the profile screen needs no change. The header comment does have to change, as it would otherwise be false. A test should pin the compact card with zero, one and several URLs, including a post with no text.

@@ -4,9 +4,9 @@
  * construction picks one of two layouts with the same shape: a padded column whose first row holds
  * the avatar, the author name, a spacer and a timestamp, followed by the post text. The full
  * layout shows date and time, a larger avatar and text, and a media list drawn with a remembered
- * MediaRowContent. The compact one shows only the date and no media. The composer calls follow a
- * fixed order, and each W call is paired with a later q(false), so any branch that is added or
- * removed must keep those pairs.
+ * MediaRowContent. The compact one shows only the date and, in place of the media, a line with the
+ * number of attached items. The composer calls follow a fixed order, and each W call is paired with
+ * a later q(false), so any branch that is added or removed must keep those pairs.
  */
 package app.event;
 
@@ -317,6 +317,16 @@
                     }
                     composer2.q(false);
                     androidx.room.h_2.s(this.post.getContent(), null, composer2, 0, 2);
+                    // The preview draws no media itself, so a post with media gets one line with
+                    // the number of items; a post without media adds neither the gap nor the text.
+                    List<String> displayMediaUrls2 = this.post.getDisplayMediaUrls();
+                    composer2.W(1353190412);
+                    if (!displayMediaUrls2.isEmpty()) {
+                        D.e_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 6));
+                        String mediaLabel = "Вложения: " + displayMediaUrls2.size();
+                        l6_2.b(mediaLabel, null, ((w0_2) composer2.l(y0_2.a)).s, b3.k_2.n(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.q(false);
                     // The compact layout ends with this single q(true), where the full layout ends
                     // with the B0.a_2.v call after its media block.
                     composer2.q(true);
